Portlets built on ViewPortlet show the same output in every mode: edit and full mode just repeat the normal view, because only the plugin in the "viewplugin" subdirectory is ever loaded. A portlet that needs a real edit screen has to be written as a Java subclass.

Let a portlet opt in through an init parameter named "pluginmodes", a comma-separated list of "edit" and "full". Each listed mode should render from its own subdirectory, "editplugin" or "fullplugin", and resource requests made in that mode should reach the same plugin. Portlets without the parameter must behave exactly as today.

Today onLoad creates one plugin, named "viewplugin", and registers it if createPlugin returns a ViewPlugin. doView prints what renderPlugin returns for that name, and doEdit and doFull only call doView. The portlet mode therefore decides which method runs but never what is shown. A user who switches to edit mode gets the view screen again.

The cause is that the plugin name is a fixed literal in onLoad, doView and serveResource. Nothing in those places consults the mode, and nothing in the portlet's configuration can influence them. The only way out at present is a subclass that overrides doEdit or doFull and arranges its own plugin. That is a lot of work for a portlet whose views otherwise come from a plugin subdirectory.

I want the choice to be declarative. onLoad already hands getPortletConfig() to createPlugin, so the configuration is available at exactly the moment the plugins are created. An init parameter there lets a portlet gain an edit screen without any Java. The names follow the existing pattern: the mode name plus "plugin" gives "editplugin" and "fullplugin", next to the existing "viewplugin".

A protected hook for subclasses would also work, but it keeps the burden on Java code, which is the thing I want to remove. Another option is to try "editplugin" and "fullplugin" for every portlet and use whatever turns up. I reject that because I do not know how createPlugin reacts to a subdirectory that is absent, and every existing portlet would start asking for two that it probably lacks. An explicit parameter means only portlets that ask for the new behaviour are exposed to it.

The creation code moves into a private loadPlugin method that takes the plugin name. It keeps the existing steps: look the name up, create the plugin if it is absent, and register it only when it is a ViewPlugin. onLoad calls it for "viewplugin" first and then for each declared mode, all inside the existing synchronized block on PluginRegistry.class. The lookup and the registration therefore remain one step for the additional plugins too.

For rendering, doEdit and doFull go through a shared renderMode method that asks getPluginName which plugin serves the mode. If the answer is "viewplugin", it calls this.doView rather than rendering that plugin directly. This matters because AdministrationPortlet and CNViewPortlet extend this class and override doView. Today their override also runs in edit and full mode, and it has to keep doing so when nothing is declared.

The opposite case deserves a thought as well. When a mode has its own plugin, a subclass's doView override is no longer involved in that mode. I think that is right, since the portlet has explicitly said the mode is not the view. It is also opt-in, so no existing subclass sees it without a change to its configuration.

getPluginName only selects a mode plugin if two things hold: the mode is declared, and a ViewPlugin is registered under the derived name. If creation yields something else, nothing is registered and the mode falls back to the view, so the user sees today's screen instead of a failure. Checking the declaration first has a further benefit. A subclass that already registers something of its own under "editplugin" for another purpose is not affected unless it also sets the parameter.

Resource requests need the same treatment. serveResource currently always fetches "viewplugin", so an edit screen that loads data through a resource URL would be answered by the wrong plugin. The new lookup passes the request's portlet mode through getPluginName. The existing instanceof test against ResourceServingPortlet stays, so a plugin that cannot serve resources still leaves the response untouched. It does not fall back to the view plugin, because a view plugin answering on behalf of an edit screen would be more confusing than no answer.

One assumption sits here. For rendering, the mode is known from the method that runs, but for resources I rely on the mode's string being "edit" or "full". The first is the standard name in the portlet API. The second is a custom mode, and that it is called "full" on this platform is probably so, given the name doFull, but still has to be checked. If it were named differently, full mode would still render from its own plugin, while its resource requests would go to "viewplugin" as they do now.

Take a portlet with "pluginmodes" set to "edit, Full" and both subdirectories in place. At present the parameter means nothing: an edit request ends in doView and prints the output of "viewplugin", and so does a full request. With the new lines the value splits at the comma into "edit" and " Full". Trimming and a comparison that ignores case match both names, so edit prints "editplugin" and full prints "fullplugin". View mode still prints "viewplugin".

Now take a portlet without the parameter. getInitParameter returns null, hasOwnPlugin answers false for both modes, and onLoad loads only "viewplugin". An edit request reaches this.doView just as it does now, and a resource request resolves to "viewplugin". An empty value gives the same result, because the single empty entry matches neither name. A value such as "help" is ignored for the same reason, as only edit and full are supported.

I read the parameter whenever it is needed instead of storing the parsed list in onLoad. Splitting a short string costs next to nothing beside rendering a view, and it avoids state that depends on whether and when onLoad has run. The helpers stay private, since subclasses that want full control can still override doEdit and doFull. The class comments also have to change, because they say that edit and full simply delegate to doView.

Tests should pin down the fallback first: with no parameter, doEdit and doFull call an overridden doView, and only "viewplugin" is created. Then, with "edit" declared, edit renders and serves resources from "editplugin" while full still goes through doView. A third case should make createPlugin return something other than a ViewPlugin for "editplugin" and check that edit mode falls back to the view. What createPlugin does when a declared subdirectory is missing also needs checking; if it throws, the portlet would probably fail to load, which is a misconfiguration the author would notice at once.

@@ -1,8 +1,11 @@
 /*
- * Renders every view mode through the portlet's "viewplugin", which onLoad creates and registers
- * once per registry; edit and full modes simply delegate to doView. An action request with a
+ * Renders the view mode through the portlet's "viewplugin", which onLoad creates and registers
+ * once per registry. Edit and full modes delegate to doView unless the init parameter
+ * "pluginmodes" lists them; a listed mode gets its own "editplugin" or "fullplugin". An action
+ * request with a
  * non-empty "action" parameter becomes an event that carries all request parameters and is passed
- * to triggerEvent. Resource requests go to the plugin only if it can serve them. parseActions
+ * to triggerEvent. Resource requests go to the plugin of the current mode, and only if it can
+ * serve them. parseActions
  * wraps a bare actions node in a synthetic views document so the JAXB mapping can unmarshal it,
  * then returns the action container of the synthetic button.
  */
@@ -39,11 +42,30 @@
 /**
  * Portlet that renders its views through the registered ViewPlugin and turns
  * actions into events.
+ * <p>
+ * The optional init parameter "pluginmodes" is a comma-separated list of the modes
+ * "edit" and "full". Each listed mode is rendered by a ViewPlugin of its own, stored in
+ * the editplugin or fullplugin subdirectory of the portlet. All other modes show the
+ * normal view.
+ * </p>
  * 
  * 
  */
 public class ViewPortlet extends AbstractElbedorPortlet {
 
+	/** Init parameter that lists the modes having a plugin of their own */
+	private static final String MODES_PARAMETER = "pluginmodes";
+
+	private static final String MODE_EDIT = "edit";
+
+	private static final String MODE_FULL = "full";
+
+	/** Appended to the name of a mode to get the name of its plugin */
+	private static final String PLUGIN_SUFFIX = "plugin";
+
+	/** Plugin of the view mode and of all modes without a plugin of their own */
+	private static final String DEFAULT_PLUGIN = "viewplugin";
+
 	/**
 	 * @param moduleId
 	 * @throws PortletException
@@ -55,28 +77,46 @@
 
 	/**
 	 * Overwrite the onLoad method to register the ViewPlugin (stored in the viewplugin
-	 * subdirectory of the portlet)
+	 * subdirectory of the portlet) and the plugins of the modes listed in the init
+	 * parameter "pluginmodes"
 	 */
 	protected void onLoad() {
 		super.onLoad();
 		// Locking on the PluginRegistry class makes the lookup and registration one step, so two
 		// instances loading at once cannot both create the plugin.
 		synchronized (PluginRegistry.class) {
-			if (getPlugin("viewplugin") == null) {
-				ElbedorPlugin plugin = getElbedorPortletContext().createPlugin(ViewPlugin.class.getSimpleName(), "viewplugin",
-						getPortletConfig());
-
-				// createPlugin can return something other than a ViewPlugin; in that case nothing
-				// is registered.
-				if (plugin instanceof ViewPlugin) {
-					registerPlugin("viewplugin", plugin);
-				}
+			loadPlugin(DEFAULT_PLUGIN);
+
+			if (hasOwnPlugin(MODE_EDIT)) {
+				loadPlugin(MODE_EDIT + PLUGIN_SUFFIX);
+			}
+
+			if (hasOwnPlugin(MODE_FULL)) {
+				loadPlugin(MODE_FULL + PLUGIN_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Creates and registers a ViewPlugin unless it is registered already. The caller has to
+	 * hold the lock on the PluginRegistry class.
+	 * @param pluginName name of the plugin and of its subdirectory
+	 */
+	private void loadPlugin(String pluginName) {
+		if (getPlugin(pluginName) == null) {
+			ElbedorPlugin plugin = getElbedorPortletContext().createPlugin(ViewPlugin.class.getSimpleName(), pluginName,
+					getPortletConfig());
+
+			// createPlugin can return something other than a ViewPlugin; in that case nothing
+			// is registered.
+			if (plugin instanceof ViewPlugin) {
+				registerPlugin(pluginName, plugin);
 			}
 		}
 	}
 
 	protected void doEdit(RenderRequest request, RenderResponse response) throws PortletException, IOException {
-		this.doView(request, response);
+		renderMode(MODE_EDIT, request, response);
 	}
 
 	/**
@@ -84,11 +124,25 @@
 	 * HTML-Ausgabe aus. </p>
 	 */
 	protected void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException {
-		renderResponse.getWriter().print(renderPlugin("viewplugin", renderRequest, renderResponse));
+		renderResponse.getWriter().print(renderPlugin(DEFAULT_PLUGIN, renderRequest, renderResponse));
 	}
 
 	protected void doFull(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException {
-		this.doView(renderRequest, renderResponse);
+		renderMode(MODE_FULL, renderRequest, renderResponse);
+	}
+
+	/**
+	 * Renders a mode through its own plugin, or as the normal view if it has none.
+	 */
+	private void renderMode(String mode, RenderRequest request, RenderResponse response) throws PortletException, IOException {
+		String pluginName = getPluginName(mode);
+
+		if (DEFAULT_PLUGIN.equals(pluginName)) {
+			// Goes through doView so that subclasses overriding it are respected in this mode too.
+			this.doView(request, response);
+		} else {
+			response.getWriter().print(renderPlugin(pluginName, request, response));
+		}
 	}
 
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
@@ -119,14 +173,58 @@
 		}
 	}
 
+	/**
+	 * Passes the resource request to the plugin that renders the current portlet mode.
+	 */
 	@Override
 	public void serveResource(ResourceRequest request, ResourceResponse response) throws PortletException, IOException {
-		ElbedorPlugin plugin = getPlugin("viewplugin");
+		ElbedorPlugin plugin = getPlugin(getPluginName(request.getPortletMode().toString()));
 
 		// If the plugin cannot serve resources, the response is left untouched.
 		if (plugin instanceof ResourceServingPortlet) {
 			((ResourceServingPortlet) plugin).serveResource(request, response);
 		}
+	}
+
+	/**
+	 * Determines the plugin responsible for a portlet mode.
+	 * @param mode name of the portlet mode
+	 * @return name of the mode's own plugin if it is declared and registered, otherwise the
+	 * name of the view mode's plugin
+	 */
+	private String getPluginName(String mode) {
+		if (hasOwnPlugin(mode)) {
+			String pluginName = mode + PLUGIN_SUFFIX;
+
+			// The plugin is missing here if onLoad could not create it.
+			if (getPlugin(pluginName) instanceof ViewPlugin) {
+				return pluginName;
+			}
+		}
+
+		return DEFAULT_PLUGIN;
+	}
+
+	/**
+	 * Checks whether the init parameter "pluginmodes" lists the given mode. Only edit and
+	 * full can have a plugin of their own; other entries are ignored.
+	 */
+	private boolean hasOwnPlugin(String mode) {
+		if (!MODE_EDIT.equals(mode) && !MODE_FULL.equals(mode)) {
+			return false;
+		}
+
+		String modes = getPortletConfig().getInitParameter(MODES_PARAMETER);
+
+		if (modes != null) {
+			for (String name : modes.split(",")) {
+				if (mode.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
